The config builder accepts three choices that never reach the built config: whether to initialise live (initLive), and the two short-drama grid rules (dramaFreeSet and dramaLockSet). A host app can call them and nothing complains, yet the values vanish at build time and the config's printed form does not mention them.

Make the built config carry all three so they can be read back, unchanged after build, and shown in its printed form. A drama rule that was never chosen must be recognisable as such. Existing builder calls and defaults must keep working as they do today.

The builder and the config disagree about what a configuration contains. On the builder side, initLive stores its argument in mIsInitLive, and dramaFreeSet stores its argument in a field of the same name. Both return the builder, so from the caller's seat they look like every other option. The config has no matching state for them, so the values stay behind in the builder when build() makes the config.

The cause is simple: the private constructor is the only bridge between the two objects, and it never reads these three builder fields. Its tail copies mInterestType, mFontStyle and mResourceCheck and then stops. The toString line confirms the gap from the other end, because it walks through the config's settings up to mFontStyle and names neither a live flag nor a drama rule. An integrator who prints the config to check the setup gets no hint that a choice is lost.

Take a builder given initLive(true), dramaFreeSet(2) and dramaLockSet(5). Today the builder holds true, 2 and 5, and the built config has no way to return any of them; its text ends with the font style and a closing brace. With the new lines, isInitLive() returns true, getDramaFreeSet() returns 2, getDramaLockSet() returns 5, and the text ends with mIsInitLive=true, mDramaFreeSet=2, mDramaLockSet=5 after the font style.

Now take a builder on which none of the three is called. The drama fields start at -1 in the builder, and that is worth preserving, because 0 may well be a meaningful rule value. The config then reports false for live and -1 for both rules. If I copied only when a value was set and otherwise left the config field alone, an unset rule would read as 0, which a consumer could not tell from a deliberate dramaFreeSet(0). An unconditional copy avoids that.

A bare -1 is a poor thing to ask consumers to compare against, so I give it a public name, DRAMA_RULE_UNSET, on the config class and let the two builder fields start from it. The value remains -1, so the builder's defaults do not move. I consider a pair of boolean queries instead, one per rule, but they would double the surface for the same information. One constant serves both getters, and it also gives a caller reusing a builder a readable way to withdraw a rule chosen earlier.

For the live flag, the tempting alternative is to derive it from whether a LiveConfig is present. I decide against it. The program already has a check that treats live as configured when getLiveConfig() is non-null, and that check should go on meaning exactly what it means now. The flag answers another question, namely what the host asks for through initLive. A host can supply live settings and still pass false, or pass true before the settings are ready. Folding the two together would lose one of those answers, so the config simply records the flag and its documentation says it is independent.

I make the three values read-only on the config. Some settings do have setters after build, but the font style and its neighbours near the new getters are the closer relatives: they are choices made once in the builder, with a getter and nothing more. Adding setters would raise the question of whether a change after initialisation takes effect, and nothing in this class can answer that. A caller who wants other rules builds another config.

I also leave the rule values unvalidated. The parameters are plain ints, and their comments describe them only as the vid rule and the lock rule for the drama grid, with no permitted range. Rejecting a number here would be a guess, and it could break a host that passes that number today without trouble. A call such as dramaLockSet(-7) therefore gives -7 from the getter. The one overlap is an explicit -1, which reads as unset; since the builder already starts from that number, I accept it and say so in the parameter notes.

Two pieces of text need care. The builder's class comment says that unset values copied into the config keep Java defaults, with the font style as the sole exception. Once the drama rules are copied, that sentence would be wrong, because they arrive as -1 rather than 0, so the comment has to name them too. The toString output grows, which is visible to anyone who compares the whole string. I append the new entries after mFontStyle, so everything before them keeps its order and wording.

Compatibility is otherwise straightforward. The three builder methods keep their names, parameter types and return type, so chained calls compile and behave as before. The constructor is private, so no outside code depends on how much it copies. Each build() takes the values the builder holds at that moment, and since they are primitives, a later dramaFreeSet call on the same builder cannot reach into a config that is already built.

This makes the choices available; it does not make anything act on them. Code that starts live or lays out the drama grid probably needs its own follow-up to consult the getters, and that still has to be checked separately. I would rather keep that apart, because switching behaviour on a flag that has been silently ignored could surprise hosts that already pass it.

A test should pin down the round trip with distinct numbers for the two rules, such as 2 and 5, so that a swapped copy in the constructor fails. It should check that an untouched builder gives false and DRAMA_RULE_UNSET twice, and that an explicit 0 comes back as 0. It should build twice from one builder with a changed rule in between and confirm the first config keeps its value. Finally, it should confirm that initLive(true) without live settings gives a true flag while getLiveConfig() remains null.

@@ -14,6 +14,12 @@
 public final class DPSdkConfig {
 
     /**
+     * Value of a short-drama grid rule that was never chosen; getDramaFreeSet() and
+     * getDramaLockSet() return it when the Builder's matching method was not called.
+     */
+    public static final int DRAMA_RULE_UNSET = -1;
+
+    /**
      * Receives the init outcome as a success flag plus a message text; the config only stores the
      * listener.
      */
@@ -215,6 +221,17 @@
     private boolean mIsNewUser = false;
     private boolean mDisableABTest;
     private int mAliveSeconds = 0;
+    /**
+     * Only records what initLive() asked for; it is kept apart from mLiveConfig, and neither is
+     * derived from the other.
+     */
+    private boolean mIsInitLive;
+    /**
+     * Short-drama grid rules, copied from the Builder as given, or DRAMA_RULE_UNSET when not
+     * chosen; no setter exists after build.
+     */
+    private int mDramaFreeSet;
+    private int mDramaLockSet;
     private int mInterestType;
     private ArticleDetailListTextStyle mFontStyle = ArticleDetailListTextStyle.FONT_NORMAL;
 
@@ -241,6 +258,9 @@
         mInterestType = builder.mInterestType;
         mFontStyle = builder.mFontStyle;
         mResourceCheck = builder.resourceCheck;
+        mIsInitLive = builder.mIsInitLive;
+        mDramaFreeSet = builder.dramaFreeSet;
+        mDramaLockSet = builder.dramaLockSet;
     }
 
     public boolean isResourceCheck() {
@@ -356,6 +376,35 @@
 
     public int getInterestType() {
         return mInterestType;
+    }
+
+    /**
+     * 是否初始化直播
+     * False unless the Builder's initLive() was given true. Independent of getLiveConfig(): a
+     * config can ask for live without carrying a LiveConfig, and the other way round.
+     *
+     * @return true表示初始化直播
+     */
+    public boolean isInitLive() {
+        return mIsInitLive;
+    }
+
+    /**
+     * 短剧宫格vid规则
+     *
+     * @return the value given to the Builder's dramaFreeSet(), or DRAMA_RULE_UNSET
+     */
+    public int getDramaFreeSet() {
+        return mDramaFreeSet;
+    }
+
+    /**
+     * 短剧宫格锁剧规则
+     *
+     * @return the value given to the Builder's dramaLockSet(), or DRAMA_RULE_UNSET
+     */
+    public int getDramaLockSet() {
+        return mDramaLockSet;
     }
 
     public ArticleDetailListTextStyle getFontStyle() {
@@ -366,13 +415,14 @@
     public String toString() {
         // LiveConfig and LuckConfig do not override toString, so they print as class name and
         // hash, while the listener and controllers print through their own toString.
-        return "DPSdkConfig{" + "mIsDebug=" + mIsDebug + ", mNeedInitAppLog=" + mNeedInitAppLog + ", mInitListener=" + mInitListener + ", mOldPartner='" + mOldPartner + '\'' + ", mOldUUID='" + mOldUUID + '\'' + ", mContentUUID='" + mContentUUID + '\'' + ", mPrivacyController=" + mPrivacyController + ", mImageCacheSize=" + mImageCacheSize + ", mLiveConfig=" + mLiveConfig + ", mLuckConfig=" + mLuckConfig + ", mToastController=" + mToastController + ", mDisableABTest=" + mDisableABTest + ", mIsNewUser=" + mIsNewUser + ", mAliveSeconds=" + mAliveSeconds + ", mInterestType=" + mInterestType + ", mFontStyle=" + mFontStyle + '}';
+        return "DPSdkConfig{" + "mIsDebug=" + mIsDebug + ", mNeedInitAppLog=" + mNeedInitAppLog + ", mInitListener=" + mInitListener + ", mOldPartner='" + mOldPartner + '\'' + ", mOldUUID='" + mOldUUID + '\'' + ", mContentUUID='" + mContentUUID + '\'' + ", mPrivacyController=" + mPrivacyController + ", mImageCacheSize=" + mImageCacheSize + ", mLiveConfig=" + mLiveConfig + ", mLuckConfig=" + mLuckConfig + ", mToastController=" + mToastController + ", mDisableABTest=" + mDisableABTest + ", mIsNewUser=" + mIsNewUser + ", mAliveSeconds=" + mAliveSeconds + ", mInterestType=" + mInterestType + ", mFontStyle=" + mFontStyle + ", mIsInitLive=" + mIsInitLive + ", mDramaFreeSet=" + mDramaFreeSet + ", mDramaLockSet=" + mDramaLockSet + '}';
     }
 
     /**
      * Collects settings through chaining methods that each assign one field and return the same
      * Builder; unset values copied into the config keep Java defaults (false, 0 or null), except
-     * the font style, which starts at FONT_NORMAL.
+     * the font style, which starts at FONT_NORMAL, and the two drama rules, which start at
+     * DRAMA_RULE_UNSET.
      */
     public static final class Builder {
         boolean resourceCheck;
@@ -488,6 +538,7 @@
          * @return Builder
          */
         public Builder initLive(boolean liveInit) {
+            // Copied into the config's mIsInitLive; liveConfig() neither sets nor clears it.
             mIsInitLive = liveInit;
             return this;
         }
@@ -537,13 +588,17 @@
             return this;
         }
 
-        private int dramaFreeSet = -1;
-        private int dramaLockSet = -1;
+        private int dramaFreeSet = DRAMA_RULE_UNSET;
+        private int dramaLockSet = DRAMA_RULE_UNSET;
 
         /**
          * 短剧宫格vid规则
+         *
+         * @param vidCondition vid规则取值，DRAMA_RULE_UNSET表示未设置
+         * @return Builder
          */
         public Builder dramaFreeSet(int vidCondition) {
+            // Stored as given with no range check.
             dramaFreeSet = vidCondition;
             return this;
         }
@@ -551,8 +606,12 @@
 
         /**
          * 短剧宫格锁剧规则
+         *
+         * @param dramaLockCondition 锁剧规则取值，DRAMA_RULE_UNSET表示未设置
+         * @return Builder
          */
         public Builder dramaLockSet(int dramaLockCondition) {
+            // Stored as given with no range check.
             dramaLockSet = dramaLockCondition;
             return this;
         }
